Simplify how a POST request runs and retries. Today one method sends the call, sorts the reply into success or failure, decrypts it and handles timeouts. It repeats the decode error branch and retries by calling itself, so the reply of a timed-out attempt stays open until every later attempt has finished. We want sending, handling the reply and retrying to be readable separately, with repeats running one after another. Callbacks, their order, log lines, retry limit and cancel behaviour must stay as they are. The one accepted difference is that a timed-out attempt's reply is closed before the next attempt starts.

executePipeEnd does three jobs in one body. It builds the call and runs it, it decides what the reply means, and it decides whether a timeout deserves another go. The three are interleaved through early returns, so to learn what happens after a decode failure I have to follow a return through the finally block, and to learn what happens after a timeout I have to follow a call back into the same method from inside its own catch.

The recursion is the part that bothers me most. When a SocketTimeoutException arrives and retryNum is below maxRetryTime, the catch raises retryNum, calls this.executePipeEnd() and returns. The finally of the outer attempt only runs once that nested call is over. If the timeout strikes while the body is being read, response is already set, so that reply stays open through every later attempt. If it strikes before any reply exists, response is null and nothing is held, but the frames still pile up for no benefit.

The second awkwardness is the decoding. An empty body and a null from decrypt lead to the same two lines, error(ResultCode.decodeError()) followed by a return. They are one outcome, a body that yields no usable bytes, written out twice. The failure branch for an unsuccessful status sits at the far end in an else, well away from the condition that selects it.

I want executePipeEnd to be only the retry loop. A private attemptPost runs one call and answers whether another should follow, and the loop raises retryNum each time the answer is yes. The reply handling goes to deliverResponse, and reading plus decrypting goes to readDecrypted, which returns null for both unusable cases so that decodeError is raised in one place. attemptPost then has only two exits: true from the timeout branch and false at the bottom.

A try-with-resources block would look shorter, but it changes the order of events. The resource would be closed before the catch body runs, so error(ResultCode.ioError()) would be called after the reply is closed, whereas today it is called before. I keep the explicit finally for that reason. Keeping the recursion and pulling out only the decoding would also be smaller, but it would leave the stacked attempts in place, and they are the harder half to follow.

Take maxRetryTime 2 with retryNum at 0 and a server that always times out. At present the first attempt sets retryNum to 1 and nests a second, the second sets it to 2 and nests a third, and the third finds 2 < 2 false and reports ioError once. With the loop, attemptPost answers true, true and false, retryNum again ends at 2, and ioError is again reported once, by the third attempt. The difference is that each attempt passes through its finally before the next one begins.

Now take a successful reply with a zero-length body. Today responseData.length == 0 leads to decodeError and a return, and decrypt is never called. In the new shape readDecrypted returns null before it reaches decrypt, and deliverResponse reports decodeError once. If the body has bytes but decrypt gives back null, the same null reaches the same check. A good body still has its string built first, then goes to result, and only then is the success line logged, so a result implementation that alters the array cannot affect the logged text. For an unsuccessful status, error still comes before the error log line.

Cancellation needs care. The check on isDestroy and isCancel stays after rawResponse and simply guards the call to deliverResponse, so a stopped request still gets its raw hook and neither callback. An IOException with the message "Canceled" skips the whole inner block, falls through to false and ends the loop silently. A timeout on a request that is already cancelled can still lead to another attempt, as it can now; that is a question of behaviour and I leave it alone. I also keep the maxRetryTime != 0 test. It looks redundant beside retryNum < maxRetryTime, but that holds only if retryNum never goes negative, and the field is probably set up in the parent class, so I do not lean on it.

Two consequences are worth stating. Closing a timed-out reply earlier could matter to a rawResponse override that keeps the Response and goes on reading it during a later attempt; that is improbable, since the read has just failed. The other is that this.executePipeEnd() goes through any subclass override on every retry, while the loop does not. FormRequest and UploadRequest extend this class and supply makeBody, and FormRequest also extends executeAnnotation through super; whether any concrete request overrides executePipeEnd still has to be checked, though I think it unlikely. makeBody is still called once per attempt, so each repeat gets its body the same way.

The helpers that touch the reply declare throws IOException, because reading the body can fail and that failure must land in the catch of attemptPost exactly as it does today, including a timeout halfway through a download. Being private, they add nothing to what subclasses can call. The comments that describe the retry as recursion, or that say executePipeEnd is what sees the cancel flag, stop being accurate, so I bring them in line with the attempt.

A test should pin the number of attempts and the single ioError for maxRetryTime 0 and 2, and a timeout followed by a good reply, which must give one result and no error. It should cover an empty body and a null from decrypt, each giving exactly one decodeError. It should check that cancelling in flight gives no callback. Finally, with a timeout during the body read, it should assert that the first reply is closed before makeBody is called for the second attempt, since that ordering is the one thing that really changes.

@@ -3,8 +3,8 @@
  * result or an error callback. An @Encrypt annotation seen by executeAnnotation sets the tag that
  * later chooses how the response bytes are decrypted. executePipeEnd runs the call on the current
  * thread and hands a non-empty successful body to result once it is decrypted. It also retries
- * socket timeouts up to maxRetryTime. cancel shares mCall and isCancel with executePipeEnd, so a
- * call already in flight can be stopped.
+ * socket timeouts up to maxRetryTime, one attempt after another. cancel shares mCall and isCancel
+ * with the running attempt, so a call already in flight can be stopped.
  */
 package com.renrerel.devkit.httplibrary.request;
 
@@ -44,6 +44,16 @@
 
     @Override
     protected void executePipeEnd() {
+        // retryNum counts the repeats, so maxRetryTime 2 allows at most three attempts. Each
+        // attempt assigns mCall, so cancel reaches the newest call.
+        while (attemptPost()) {
+            retryNum++;
+        }
+    }
+
+    // Runs the call once. Returns true when it timed out and should be repeated; no error has been
+    // reported in that case.
+    private boolean attemptPost() {
         Response response = null;
         try {
             mCall = ConnectSingleton.getInstance().asyncPost(url(), makeBody(), mHeaders);
@@ -51,41 +61,18 @@
             rawResponse(response);
             // Checked after rawResponse so the raw hook still runs, but a destroyed or cancelled
             // request gets neither result nor error; the finally block still closes the response.
-            if (isDestroy || isCancel) {
-                return;
-            }
-            if (response.isSuccessful() && response.body() != null) {
-                byte[] responseData = response.body().bytes();
-                if (responseData == null || responseData.length == 0) {
-                    error(ResultCode.decodeError());
-                    return;
-                }
-                byte[] encryptData = EncryptionFactory.GetInstance().decrypt(mEncryptionTag, responseData);
-                if (encryptData == null) {
-                    error(ResultCode.decodeError());
-                    return;
-                }
-                String tempStr = new String(encryptData, StandardCharsets.UTF_8);
-                // result receives the decrypted bytes; the UTF-8 string is built only for the log
-                // line.
-                result(encryptData);
-                AppLog.info("response success:", tempStr);
-            } else {
-                error(ResultCode.get(response.code(), response.message()));
-                AppLog.error("response error:", "" + response);
+            if (!isDestroy && !isCancel) {
+                deliverResponse(response);
             }
         } catch (IOException e) {
             e.printStackTrace();
             // An IOException whose message is "Canceled" stays silent, so a cancelled call reports
             // no io error.
             if (!"Canceled".equals(e.getMessage())) {
-                // A timeout retries by recursion while retryNum is below maxRetryTime, so
-                // maxRetryTime 2 allows at most three attempts and 0 turns retries off. Each retry
-                // reassigns mCall, so cancel reaches the newest call.
+                // A timeout asks for another attempt while retryNum is below maxRetryTime; 0 turns
+                // retries off.
                 if (e instanceof SocketTimeoutException && maxRetryTime != 0 && retryNum < maxRetryTime) {
-                    retryNum++;
-                    this.executePipeEnd();
-                    return;
+                    return true;
                 }
                 error(ResultCode.ioError());
             }
@@ -94,11 +81,38 @@
                 response.close();
             }
         }
+        return false;
+    }
+
+    private void deliverResponse(Response response) throws IOException {
+        if (!response.isSuccessful() || response.body() == null) {
+            error(ResultCode.get(response.code(), response.message()));
+            AppLog.error("response error:", "" + response);
+            return;
+        }
+        byte[] decrypted = readDecrypted(response);
+        if (decrypted == null) {
+            error(ResultCode.decodeError());
+            return;
+        }
+        // result receives the decrypted bytes; the UTF-8 string is built only for the log line.
+        String tempStr = new String(decrypted, StandardCharsets.UTF_8);
+        result(decrypted);
+        AppLog.info("response success:", tempStr);
+    }
+
+    // Returns null when the body is empty or cannot be decrypted.
+    private byte[] readDecrypted(Response response) throws IOException {
+        byte[] responseData = response.body().bytes();
+        if (responseData == null || responseData.length == 0) {
+            return null;
+        }
+        return EncryptionFactory.GetInstance().decrypt(mEncryptionTag, responseData);
     }
 
     @Override
     public void cancel() {
-        // Set before the call is cancelled so executePipeEnd sees the flag and skips its
+        // Set before the call is cancelled so the running attempt sees the flag and skips its
         // callbacks.
         isCancel = true;
         if (mCall != null) {
